In the load-notices module, the code that assembles the view model sits inside a generic factory method, nested in an anonymous object within currentViewModel. Anyone who changes the loading blocks or the repositories has to work around the lookup code and an unchecked cast. connectToContract also looks the model up separately for each navigation event, and needs a comment to explain that both events share one model. Separate building the model from finding it, and have connectToContract visibly use a single model. The public functions, the construction order and the single start per store must stay as they are.

currentViewModel does two jobs at the moment. It finds the model through a ViewModelProvider scoped to the fragment, and it also holds the whole recipe for building that model. The recipe lives in create, a generic method of an anonymous ViewModelProvider.Factory. That method reads the activity, the application and the contract, builds the loading blocks, calls the LoadNoticesViewModel constructor with two repositories, the use case and the location id, starts the result and casts it to T. Only the cast has anything to do with being a factory; the rest is plain wiring of this screen.

The nesting has a cost. The constructor call ends in an apply block followed by "as T", so the start of the model and an unchecked cast share one line at the end of a long method. The declared result is T, not LoadNoticesViewModel, which hides what is really being built. Someone adding a loading block or another constructor argument has to read past all of this.

connectToContract has a related awkwardness. It calls currentViewModel once for onNavigateToSelectSubLocationEvent and once more for onNavigateToNorneVelEvent, and a two-line comment explains why this is safe. The comment is correct, because the second call finds the instance that the first one stored. Still, each call creates another factory object and another ViewModelProvider, and the reader has to know how the store works to trust the result. A local variable states the same fact directly.

I move the recipe into a private function, createViewModel, which takes the FragmentActivity and returns LoadNoticesViewModel. The factory keeps only what belongs to it: it obtains the activity with requireActivity, calls createViewModel and casts the result. I considered a named factory class instead of the anonymous object, but the recipe would then still sit inside a generic create method, so the main problem would remain. The cast stays unchecked and now carries a suppression. That is justified here because the factory goes only to the provider in currentViewModel, and that provider is asked for LoadNoticesViewModel::class.java.

The order of work inside the recipe must not move. The contract is checked before any loading block is built, the loading blocks come before the repositories, and start runs on the finished model. I keep that sequence, and start stays inside createViewModel so that a model never reaches the store unstarted. createViewModel must not become a second way to get a model, because each call would build and start a new one. It is therefore private, with a comment saying that only the factory calls it.

Take an attached fragment whose store is empty, with connectToContract as the first call. Under the present lines there are two lookups: the first builds and starts the model, and the second returns the stored one. Under the new lines there is one lookup, which builds and starts the model, and both events are read from it. If the store already holds a model, the present lines do two lookups and build nothing, while the new lines do one lookup and build nothing. The contract receives the same two events in the same order in both cases.

A detached fragment still fails as it does now. connectToContract calls requireActivity before it looks for the model, and the factory calls it before anything is built. On a first connection the contract is still asserted twice, once in connectToContract and once while the model is built. I leave that alone, because passing the contract through currentViewModel would complicate its signature for very little gain. LoadNoticesFragment calls provideLoadingState and connectToContract with itself as the argument, and both calls keep working unchanged.

The opening comment of the module says that the factory in currentViewModel assembles everything, so it has to name createViewModel instead. A test should host the fragment in an activity with a fake contract and check that the two connected events are the same objects that currentViewModel exposes for that fragment. It should also check that repeated currentViewModel calls return one instance. Those two checks cover what a mistake in this restructuring would most likely break.

@@ -1,5 +1,5 @@
 /*
- * Builds and wires the load-notices view model for a fragment. The factory in currentViewModel
+ * Builds and wires the load-notices view model for a fragment. If none is stored, createViewModel
  * reads the hosting activity's contract, assembles the loading blocks, both repositories, the use
  * case and the location id, and starts the new model. connectToContract hands the model's two
  * navigation events to that contract, and provideLoadingState exposes its loading state. Each
@@ -25,27 +25,11 @@
         // The factory runs only when the fragment's store holds no LoadNoticesViewModel yet; later
         // calls get the stored instance, so start() fires once per store.
         val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // requireActivity throws if the fragment is not attached, so these calls must come
-                // after attachment.
-                val activity: FragmentActivity = fragment.requireActivity()
-                val application: Application = activity.application
-                val contract = requireContract(activity)
-
-                val loadingBlocks = LoadingBlocksModule.Builder(application)
-                    .dalbeDorLoadingBlock()
-                    .dateTimeCheckLoadingBlock()
-                    .diskSpaceCheckLoadingBlock()
-                    .build()
-
-                return LoadNoticesViewModel(
-                    loadingBlocks,
-                    ShipmentRepositoryModule.provideNoticeRepository(application.applicationContext, contract.useCase),
-                    SiteRepositoryModule.getInstance().createSiteRepository(),
-                    useCase = contract.useCase,
-                    locationId = contract.locationId
-                ).apply { start() } as T
-            }
+            // requireActivity throws if the fragment is not attached, so a model can only be built
+            // after attachment.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createViewModel(fragment.requireActivity()) as T
         }
         return ViewModelProvider(fragment, viewModelFactory).get(LoadNoticesViewModel::class.java)
     }
@@ -53,15 +37,35 @@
     fun connectToContract(fragment: LoadNoticesFragment) {
         val activity: FragmentActivity = fragment.requireActivity()
         val contract = requireContract(activity)
-        // Both currentViewModel calls resolve to the same stored instance, so both events come
-        // from one model.
-        contract.connectNavigateToSelectSubLocationEvent(currentViewModel(fragment).onNavigateToSelectSubLocationEvent)
-        contract.connectNavigateToNorneVelEvent(currentViewModel(fragment).onNavigateToNorneVelEvent)
+        val viewModel = currentViewModel(fragment)
+        contract.connectNavigateToSelectSubLocationEvent(viewModel.onNavigateToSelectSubLocationEvent)
+        contract.connectNavigateToNorneVelEvent(viewModel.onNavigateToNorneVelEvent)
     }
 
     fun provideLoadingState(fragment: LoadNoticesFragment): LiveData<LoadingWidgetViewState> =
         currentViewModel(fragment).loadingState
 
+    // Builds and starts a new model on every call. Only the factory in currentViewModel calls this,
+    // so that the fragment's store holds the single instance.
+    private fun createViewModel(activity: FragmentActivity): LoadNoticesViewModel {
+        val application: Application = activity.application
+        val contract = requireContract(activity)
+
+        val loadingBlocks = LoadingBlocksModule.Builder(application)
+            .dalbeDorLoadingBlock()
+            .dateTimeCheckLoadingBlock()
+            .diskSpaceCheckLoadingBlock()
+            .build()
+
+        return LoadNoticesViewModel(
+            loadingBlocks,
+            ShipmentRepositoryModule.provideNoticeRepository(application.applicationContext, contract.useCase),
+            SiteRepositoryModule.getInstance().createSiteRepository(),
+            useCase = contract.useCase,
+            locationId = contract.locationId
+        ).apply { start() }
+    }
+
     private fun requireContract(activity: FragmentActivity) =
         Preconditions.assertContract(activity, LoadNoticesFragment.Contract::class.java)
 }
